The projectile effect works out its travel direction twice, once when it is set up and again on every step, from the same four recorded coordinates. The arrival check is three separate branches that each set the same flag, and the x and y tests are the same condition copied with different names. The step also moves the frame through two different references to one object. This is hard to read and easy to break when one copy is changed and the other is not. Simplify it so every projectile behaves and ends exactly as it does today.

The class records a start point (x1, y1) from the initiator and an end point (x2, y2) from the target in before(). It then turns the difference into an angle with Math.atan2 so it can rotate every frame. In act() the same three lines run again on every call: dx and dy from the same fields, then atan2 of them. Nothing between the two uses is different. It is one formula, "direction from start to end", written out twice.

The arrival test in act() has the same kind of repetition. The x branch says: if the start and end differ on x, and we were travelling down and are now at or below the end, or travelling up and are now at or above it, we are done. The y branch is the same sentence with y in place of x. A third branch handles a shot that starts on its own target. All three set this.done = true and nothing else, so the if/else-if chain only serves to avoid evaluating later conditions. Its result is an or of three tests.

There is a smaller oddity in the movement lines. They take Fx fx = this.fxs[this.fxIndex] and then write this.fxs[this.fxIndex].position.x = fx.position.x + .... Both sides refer to the same object. Reading it, you have to check that fx really is that element before you can trust the line.

I plan to pull the direction into one private method, angle(), and call it from before() and act(). I could instead compute the angle once in before() and keep it, or keep its cosine and sine, in a field. That would save work per frame, but it changes behaviour. x1, x2, y1 and y2 are public and every user of this class subclasses it anonymously. A subclass could adjust a coordinate after before() has run, and today the next act() would follow the new value. A method that reads the fields on each call keeps that exactly, so I prefer it. For the same reason I leave speed read on each step rather than folding it into a stored step vector.

Inside angle() I keep double dx = x2 - x1 written exactly as it is now. The subtraction happens in float and the result is widened to double. Writing it as (double) x2 - x1 would subtract in double and could change the last bits of the angle, which would change positions over many steps. The result must be bit-identical, so the arithmetic stays as it is.

For the arrival test I add a private static reached(start, end, current). It returns current <= end when start > end, and otherwise start < end && current >= end. When start == end both comparisons are false and it returns false, which matches today's guard x1 != x2. For NaN coordinates the original guard passes but both ordered comparisons fail, so today gives false. The helper also gives false, because start > end and start < end are both false. The act() check becomes one if: reached on x, or reached on y, or x1 == x2 && y1 == y2, setting done. The order of evaluation only matters for short-circuiting and none of the operands has side effects, so the result is the same. The two comments over the old branches become one comment that covers both cases.

The movement becomes fx.position.x += (float)(Math.cos(radians) * speed), and the same for y with sine. The compound assignment on a float with a float operand does the same addition as before and stores into the same object. The comment that all frames share one position vector still holds, because before() is untouched apart from the angle call.

Take a start of (0, 0) and a target of (30, 40), as in the existing comment. angle() gives atan2(40.0, 30.0), about 0.9273, with cosine 0.6 and sine 0.8, so each call moves by about (7.2, 9.6) at speed 12. Today and with the new lines, after four calls x is about 28.8 and y about 38.4, so neither test passes. After the fifth, x is about 36, reached(0, 30, 36) is true, and done is set, just as the old x branch did. Now take a straight-down shot: x1 = x2 = 10, y1 = 0, y2 = -24. The x test is skipped today because x1 == x2, and reached(10, 10, ...) returns false. Sine of -π/2 is -1, so y goes to -12 and then -24. On the second call reached(0, -24, -24) is true, the same as the old y branch. A shot that starts on its target still finishes on its first act() through the third operand.

Edge cases to keep in mind: a Monster initiator still starts its frames raised by the integer half height, while x1 and y1 stay at the unraised position. So the y test measures from a point slightly below where the frame starts. That is existing behaviour and stays. fxIndex is still never advanced, and render() is not touched. The header comment describes only behaviour, and that behaviour does not change, so it stays correct.

Nothing outside this class needs to change. The anonymous subclasses for the shaman, archer, lich, hunter and wizard construct it with a single Fx array. As far as the constructor and the public fields show, they depend only on the constructor and on overriding methods, and the new methods are private. The name angle() is private, so it cannot clash with a method in those subclasses. That still has to be checked only for subclasses that declare a public method of the same signature, and such a method would simply not override it.

A test should pin the number of act() calls until done for a few directions: the (30, 40) diagonal finishing on call five, a vertical shot finishing on call two, a shot to the left along y, and a zero-length shot finishing on call one. It should also compare the frame position after each call against the values computed with the old formula, so any change to the float-then-double subtraction would show up.

@@ -28,6 +28,16 @@
 		super(fxs, 0);
 	}
 
+	/**
+	 * Direction from the recorded start point (x1, y1) to the recorded end point (x2, y2), in
+	 * radians. Read from the fields on every call so later changes to them are followed.
+	 */
+	private double angle() {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return Math.atan2(dy, dx);
+	}
+
 	@Override
 	public void before(GameObject initiator, GameObject target) {
 		// The superclass places the frames on the target; the lines below move them back to the
@@ -40,9 +50,7 @@
 		x2 = target.position.x; 
 		y2 = target.position.y; 
 
-		double dx = x2 - x1;
-		double dy = y2 - y1;
-		double radians = Math.atan2(dy, dx);
+		double radians = angle();
 
 		int offset = 0;
 		// For a Monster, integer division drops any odd unit of height.
@@ -67,29 +75,32 @@
 	@Override
 	public void act() {
 		if(!this.done) {
-			double dx = x2 - x1;
-			double dy = y2 - y1;
-			double radians = Math.atan2(dy, dx);
+			double radians = angle();
 
 			Fx fx = this.fxs[this.fxIndex];
 			// Example: a start of (0,0) and a target of (30,40) give a step of (7.2, 9.6) per
 			// call; after 5 calls x is 36, which passes 30, so the x check ends it.
-			this.fxs[this.fxIndex].position.x = fx.position.x + (float)(Math.cos(radians) * speed);
-			this.fxs[this.fxIndex].position.y = fx.position.y + (float)(Math.sin(radians) * speed);
+			fx.position.x += (float)(Math.cos(radians) * speed);
+			fx.position.y += (float)(Math.sin(radians) * speed);
 
-			// Done once the effect has reached or passed the target
-			if(x1 != x2 && (x1 > x2 && fx.position.x <= x2 || x1 < x2 && fx.position.x >= x2)) {
-				this.done = true;
-			}
-			else if(y1 != y2 && (y1 > y2 && fx.position.y <= y2 || y1 < y2 && fx.position.y >= y2)) {
-				this.done = true;
-			}
-			// Started on the target itself: it has already arrived
-			else if(x1 == x2 && y1 == y2) {
+			// Done once the effect has reached or passed the target on either axis, or when it
+			// started on the target itself and has therefore already arrived
+			if(reached(x1, x2, fx.position.x) || reached(y1, y2, fx.position.y) || x1 == x2 && y1 == y2) {
 				this.done = true;
 			}
 
 		}
+	}
+
+	/**
+	 * Whether a position travelling along one axis from start towards end has reached or passed
+	 * end. An axis with no travel (start equal to end) never counts as reached.
+	 */
+	private static boolean reached(float start, float end, float current) {
+		if(start > end) {
+			return current <= end;
+		}
+		return start < end && current >= end;
 	}
 
 	@Override
